The port info tab keeps no record of what it loaded. Once update has filled the fields, nothing can tell whether the user has changed the user label or the admin state. Nothing can put the loaded values back. The admin and link states cannot be read again from the device unless a whole new Port is pushed in. collectData writes the edits straight into the stored Port, so that object cannot serve as the reference either. Subclasses need these three things to enable saving, discard edits and show current device state after a change.

Today update does three jobs in one block. It keeps the incoming Port in the protected port field, fills the number, user label and type fields from a client copy, and then queries the ONU port facade for the admin and link states. An admin value of exactly 1 selects PortAdminState.ACTIVE in the combo; anything else selects NOACTIVE. The link state text comes from getOnuPortLinkstateVal().getName(). Only the field contents are kept. The values that were loaded are not.

That gap matters because of how collectData works. It writes the combo's choice and the label text into the same Port that update stored, and returns that Port. So after a single collectData call, port no longer describes what was loaded. It describes what the user typed. A subclass cannot compare the current fields against port to find out whether anything changed, and it cannot use port to undo edits. The client copy made in update is a local variable and is thrown away at once. Nothing in the class remembers the loaded state.

The second gap is the state query. It is inline in update. The only way to see fresh admin and link states is to push a whole Port through update again, which also resets the port number, label and type fields. A subclass that has just sent a change to the device probably wants only the two live states re-read. It cannot do that without copying the facade call.

I want a small baseline in the view itself. Two private fields are enough: the user label as loaded and the admin state as last read from the facade. I also keep the port number as loaded, so the states can be queried again later. I store the number update already worked out from the client copy. I do not go back to port.getPortNo(), because copyProperties2ClientPort may adjust values and the query should use the same number as before.

I considered cloning the whole Port as the baseline. I reject it. Only two values on this tab are ever written back, and cloning would pull in every other property of Port for nothing. I also considered having collectData stop mutating port and return a copy instead. That would change what the controller and the subclasses that override collectData receive today, and they may rely on port carrying the edits. So collectData keeps its behaviour exactly. It still writes into port and returns a one-item list.

The facade query moves into a private loadPortStates(int portNo). It reads port.getNe(), calls getOnuPortBizInfo with the same arguments as before, maps a value of 1 to ACTIVE and anything else to NOACTIVE, and sets the combo and the link text as before. It also records the admin state as the baseline. update calls it right after filling the static fields, so the screen shows exactly what it shows now. A protected reloadPortStates() calls loadPortStates again with the stored number. It returns quietly when no port number has been loaded yet, because without update there is nothing to query.

For the user label baseline, I normalise null to the empty string before setting the field. A null label is set into a JTextField today and shows as empty text, and getText returns "" afterwards. Storing "" keeps the comparison honest. Without that, a Port with no label would never look modified, even after the user typed one, because a null baseline counts as not loaded. The field still shows empty text, so the display does not change.

isModified() compares the current label text, with null treated as "", against the stored label. It compares the selected admin state, converted the same way collectData converts it, against the stored admin state. Either difference makes it true. resetFields() puts the stored label back into the text field and selects the stored admin state again. Both do nothing, or report false, while either baseline field is still null. That covers a subclass that probably fills port through its own update without calling super: it should see "not modified" and no change, not a NullPointerException.

The conversion through getSelectedEnumItem().toString() and PortAdminState.valueOf now appears in two places. I pull it into a private getSelectedAdminState() and let collectData use it. The comment about the item text needing to match a constant name moves with it, so the comment stays true. collectData then calls the helper in place of the inline expression, and its result is the same.

Two examples. First, a Port with user label null whose facade reply has admin value 2. The label field shows empty text and the combo shows NOACTIVE, as now, and the baseline becomes "" and NOACTIVE. If the user types "uplink", isModified returns true. resetFields empties the field again and keeps NOACTIVE, after which isModified is false. Second, a Port labelled "lan1" with admin value 1. The combo shows ACTIVE. If a subclass has enabled the combo and the user picks NOACTIVE, isModified is true even though the label did not change. If the device itself has gone to admin value 0 since loading, reloadPortStates shows NOACTIVE and moves the baseline to NOACTIVE, so that choice no longer counts as a change.

One edge deserves a clear comment. reloadPortStates overwrites the combo, so any unsaved admin choice is lost, while an unsaved label edit survives because only the states are re-read. I document that. Also, collectData does not move the baseline. After a save, isModified still compares against the loaded values until the next update arrives, which is probably how the model pushes the saved Port back. I leave that alone, because the call to collectData does not mean the save succeeded.

Outside the new members, the visible behaviour stays the same. No existing signature changes, protected members keep their names, and the subclasses that override update, collectData, createActionPane and the rest compile unchanged. The class comment at the top gets a sentence about the baseline so it describes the class fully. The new field declarations sit next to the other private fields.

A test should pin down a few things. After update with a null label, isModified is false. Changing the label text makes it true, and resetFields makes it false again. An admin reply of 1 gives an ACTIVE baseline and anything else gives NOACTIVE. Before any update, isModified is false and resetFields and reloadPortStates do nothing. collectData still returns a one-item list containing the stored Port with the edited label and chosen admin state.

@@ -5,7 +5,9 @@
  * arrives, update fills the fields, and it reads the admin and link states from a fresh query to
  * the ONU port facade rather than from the Port itself. collectData then writes the chosen admin
  * state and the edited user label back into that same Port and returns it as the only item of a
- * list.
+ * list. Because that Port is changed in place, the loaded user label and admin state are also kept
+ * apart as a baseline, so a subclass can ask whether the user changed them, put them back, or
+ * re-read the admin and link states from the facade.
  */
 package com.dradetia.lorvero.cm.olt.view.port;
 
@@ -64,6 +66,20 @@
     protected EnumComboBox adminStateComboBox;
     private JTextField linkStateTextField;
     private JPanel extendPanel;
+
+    /**
+     * User label as loaded by update, with null stored as empty text. Null until update has
+     * loaded a Port.
+     */
+    private String loadedUserLabel;
+    /**
+     * Admin state as last read from the ONU port facade. Null until the states have been read.
+     */
+    private PortAdminState loadedAdminState;
+    /**
+     * Port number as loaded by update, used to query the states again.
+     */
+    private Integer loadedPortNo;
 
     
 
@@ -187,23 +203,34 @@
         	Port clientPort = CmUtils.copyProperties2ClientPort((Port) arg); 
         	int portNo = clientPort.getPortNo().intValue();
         	portNoTextField.setText(portNo + "");
-        	portUserLabelTextField.setText(clientPort.getUserLabel());
+        	// A null label shows as empty text, so the baseline stores it as "" to match getText.
+        	loadedUserLabel = clientPort.getUserLabel() == null ? "" : clientPort.getUserLabel();
+        	portUserLabelTextField.setText(loadedUserLabel);
         	portTypeFiled.setText(clientPort.getPortType().toString());
-      
-            CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-            EqNaming onuNe = port.getNe();
-            // The admin and link states come from this query on the port's NE and number, not from
-            // the Port passed in.
-            OnuPortInfo portLinkState = module.getOnuPortFacade().getOnuPortBizInfo(onuNe, portNo, true);
-            // Only an admin value of exactly 1 shows ACTIVE; 0, 2 or any other value shows
-            // NOACTIVE.
-            if(portLinkState.getOnuPortAdminVal() == 1){
-            	adminStateComboBox.setSelectedItem(PortAdminState.ACTIVE);
-            } else {
-            	adminStateComboBox.setSelectedItem(PortAdminState.NOACTIVE);
-            }
-            linkStateTextField.setText(portLinkState.getOnuPortLinkstateVal().getName());
-        }
+        	loadedPortNo = portNo;
+            loadPortStates(portNo);
+        }
+    }
+
+    /**
+     * Reads the admin and link states for the stored port's NE and the given number from the ONU
+     * port facade, shows them, and records the admin state as the baseline.
+     */
+    private void loadPortStates(int portNo) {
+        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        EqNaming onuNe = port.getNe();
+        // The admin and link states come from this query on the port's NE and number, not from
+        // the Port passed in.
+        OnuPortInfo portLinkState = module.getOnuPortFacade().getOnuPortBizInfo(onuNe, portNo, true);
+        // Only an admin value of exactly 1 shows ACTIVE; 0, 2 or any other value shows
+        // NOACTIVE.
+        if(portLinkState.getOnuPortAdminVal() == 1){
+        	loadedAdminState = PortAdminState.ACTIVE;
+        } else {
+        	loadedAdminState = PortAdminState.NOACTIVE;
+        }
+        adminStateComboBox.setSelectedItem(loadedAdminState);
+        linkStateTextField.setText(portLinkState.getOnuPortLinkstateVal().getName());
     }
     
     /**
@@ -211,6 +238,45 @@
      */
     private String getString(String key1,String key2) {
         return ClientContext.getString(key1+ key2);
+    }
+
+    /**
+     * Queries the admin and link states again for the port loaded by update and shows them. The
+     * admin state baseline moves to the new value and any unsaved admin choice is replaced; the
+     * user label field is left as it is. Does nothing before update has loaded a Port.
+     */
+    protected void reloadPortStates() {
+        if (port == null || loadedPortNo == null) {
+            return;
+        }
+        loadPortStates(loadedPortNo.intValue());
+    }
+
+    /**
+     * Tells whether the user label text or the selected admin state differs from the baseline
+     * loaded by update. Returns false while no baseline has been loaded.
+     */
+    protected boolean isModified() {
+        if (loadedUserLabel == null || loadedAdminState == null) {
+            return false;
+        }
+        String label = portUserLabelTextField.getText();
+        if (!loadedUserLabel.equals(label == null ? "" : label)) {
+            return true;
+        }
+        return getSelectedAdminState() != loadedAdminState;
+    }
+
+    /**
+     * Puts the loaded user label and admin state back into the fields. Does nothing while no
+     * baseline has been loaded.
+     */
+    protected void resetFields() {
+        if (loadedUserLabel == null || loadedAdminState == null) {
+            return;
+        }
+        portUserLabelTextField.setText(loadedUserLabel);
+        adminStateComboBox.setSelectedItem(loadedAdminState);
     }
 
 
@@ -220,12 +286,18 @@
 	 */
 	@Override
 	public List<Bo> collectData() {
-		// The selected item is converted through its text: an item whose toString is "ACTIVE"
-		// becomes PortAdminState.ACTIVE, so that text must match a constant name exactly.
-		port.setAdminState(PortAdminState.valueOf(adminStateComboBox.getSelectedEnumItem().toString()));			
+		port.setAdminState(getSelectedAdminState());
 		port.setUserLabel((portUserLabelTextField.getText()));
 		List<Bo> list = new ArrayList<>();
 		list.add(port);
 		return list;
 	}
+
+	/**
+	 * Converts the combo's selected item through its text: an item whose toString is "ACTIVE"
+	 * becomes PortAdminState.ACTIVE, so that text must match a constant name exactly.
+	 */
+	private PortAdminState getSelectedAdminState() {
+		return PortAdminState.valueOf(adminStateComboBox.getSelectedEnumItem().toString());
+	}
 }
